At startup the app loads its reading-plan configuration from a primary file and, when that file is fine, also checks a backup copy that may hold a newer version. If the primary file is missing or fails validation, the backup is never looked at and startup throws a RuntimeException, even when a perfectly good backup sits on disk. Startup should fall back to a valid backup in that case and log that it did so. It should only crash when neither file is usable. The crash message should still name the primary file's error, as it does today.

Today the plan configuration is loaded inline in onCreate. The primary file is read with FileStore.read, decoded through AdsID.decodeToBytes and AnalyticsLogger.fromJson, and kept in _plan only if PlanStore.isValid accepts it. The backup file comes next, read with FileStore.readBackup, but only inside `if (_plan != null)`. There it can replace the primary when vc matches and its configVersion is higher, or it gets deleted. After that block, `_plan == null` leads straight to the switch on PlanStore.errorCode and a RuntimeException.

So the backup only acts as an upgrade path for a primary that is already good. It is never used as a recovery path for a primary that is bad. If the primary file is empty, truncated, or rejected by isValid for any of the listed reasons, the application dies in onCreate. That happens even if the backup would pass validation. Because this runs in Application.onCreate, the crash blocks every entry point, including notifications and widgets. Falling back is clearly the better outcome.

The change has three parts. I pull the decode-and-validate sequence into a small static helper, decodePlan, which returns null for empty text or invalid data. I add a second helper, readBackupPlan, which reads the backup, decodes it through decodePlan, and deletes the file when it is present but invalid. That is the same delete-on-bad-read rule that exists today. The existing `if (_plan != null)` branch then uses readBackupPlan and keeps its vc/configVersion logic untouched. A new else branch tries the backup when the primary failed.

I extract helpers rather than copying the decode expression a third time because the backup decode already appears once in a multi-line form. A third copy in the fallback branch would be noise. Both branches must also apply the same "delete if non-empty but invalid" rule, and a shared helper keeps them from drifting apart.

I considered lifting the backup read out of the `if (_plan != null)` and doing it unconditionally. That muddles the two cases, though. When the primary is valid, the backup is only a candidate upgrade and must match vc. When the primary is invalid, there is nothing to compare vc or configVersion against, so the only question is whether the backup validates. Keeping two explicit branches makes that difference readable.

The fallback branch does not apply the vc check. With no valid primary there is no reference value. The only alternative would be to crash, and a backup that passes PlanStore.isValid is a better outcome. I log the fallback with AppLog.error and include the backup's vc, which matches how the existing "impossible File Config vc" case is reported. After the fallback, the code below uses _plan unchanged. LangRegistry.plansLang gets the backup's vc and configVersion, and plansById, categoriesByIndex and category1Ids are built from it.

The error code needs care. The switch reads PlanStore.errorCode, which isValid probably sets as a side effect. If the primary fails with one code and then the backup also fails, validating the backup would overwrite that code. The crash message would then describe the backup rather than the primary, which is not what it says today. So the fallback branch saves PlanStore.errorCode before touching the backup and restores it when the backup is also unusable. When the primary text was empty, isValid was never called for it. In that case the saved value is whatever errorCode held before, exactly as the message would report today.

Some behaviour is deliberately the same. A valid primary is treated identically: the same backup comparison, the same deletions, the same log line. The exception text "ModelPlan readLatestValidConfPlanData: " plus errorName is unchanged, and it only fires when neither file is usable. decodePlan calls isValid only for non-empty text, and it passes whatever fromJson returns, just as the inline code did.

One difference a user could notice: when the primary is bad and the backup is present but invalid, the backup is now deleted. Previously it was never read in that situation. This matches what already happens to an invalid backup next to a valid primary, and a backup that cannot be parsed has no value.

Take a primary that fails with errorCode 3 and a backup that validates. Today onCreate throws "ModelPlan readLatestValidConfPlanData: DataZeroLength". With the new lines, readBackupPlan returns the backup. The log records the fallback with its vc, _plan becomes the backup, and startup continues. Now take the same primary with a backup that fails with code 6. Today the message is DataZeroLength and the backup file stays on disk. With the new lines, the backup is deleted, errorCode is restored to 3, and the message is still DataZeroLength.

A third case is an empty primary with no backup file. readBackupPlan returns null without touching errorCode or deleting anything, so the outcome is the same crash as before. A fourth is a valid primary with vc equal to the backup's and a lower configVersion. The backup still wins, exactly as today.

A test should pin down four things. A valid backup rescues an invalid or empty primary. The exception message keeps the primary's error name when both files fail. An invalid backup is deleted in both branches. With a valid primary, the vc mismatch and configVersion rules still decide as before. I also rewrite the "Error Handling" marker comment so it says this point is reached only when neither file works, since that is now true.

@@ -346,33 +346,11 @@
         final String FILE_NAME_CONFIG_PLAN = MetadataDecoder.planFileName(true);
         final String FILE_NAME_CONFIG_PLAN_BACKUP = MetadataDecoder.planFileName(false);
 
-        ServicePlanEntity _plan = null;
-        String json = FileStore.read(PlanStore.appContext, FILE_NAME_CONFIG_PLAN);
-        ServicePlanEntity data;
-        if (!TextUtils.isEmpty(json)) {
-            data = (ServicePlanEntity) AnalyticsLogger.fromJson(new String(AdsID.decodeToBytes(json), StandardCharsets.UTF_8), ServicePlanEntity.class);
-            if (PlanStore.isValid(data)) {
-                _plan = data;
-            }
-        }
-
-        ServicePlanEntity backup = null;
+        ServicePlanEntity _plan = decodePlan(FileStore.read(PlanStore.appContext, FILE_NAME_CONFIG_PLAN));
 
         // --- Check for backup ---
         if (_plan != null) {
-            String backupJson = FileStore.readBackup(PlanStore.appContext, FILE_NAME_CONFIG_PLAN_BACKUP);
-            if (!TextUtils.isEmpty(backupJson)) {
-                ServicePlanEntity backupData = (ServicePlanEntity) AnalyticsLogger.fromJson(
-                        new String(AdsID.decodeToBytes(backupJson), StandardCharsets.UTF_8),
-                        ServicePlanEntity.class
-                );
-                if (PlanStore.isValid(backupData)) {
-                    backup = backupData;
-                } else {
-                    // If read fails, delete the bad file
-                    FileStore.delete(PlanStore.appContext, FILE_NAME_CONFIG_PLAN_BACKUP);
-                }
-            }
+            ServicePlanEntity backup = readBackupPlan(FILE_NAME_CONFIG_PLAN_BACKUP);
 
             if (backup != null) {
                 if (backup.vc != _plan.vc) {
@@ -389,9 +367,20 @@
                 }
 
             }
-        }
-
-        // --- Error Handling ---
+        } else {
+            // --- Primary file unusable: fall back to a valid backup ---
+            int primaryErrorCode = PlanStore.errorCode;
+            ServicePlanEntity backup = readBackupPlan(FILE_NAME_CONFIG_PLAN_BACKUP);
+            if (backup != null) {
+                AppLog.error(PlanStore.appContext, "ModelPlan primary File Config invalid, fall back to backup vc = " + backup.vc);
+                _plan = backup;
+            } else {
+                // keep the primary file's error for the report below
+                PlanStore.errorCode = primaryErrorCode;
+            }
+        }
+
+        // --- Error Handling: neither primary nor backup is usable ---
         if (_plan == null) {
             String errorName;
             switch (PlanStore.errorCode) {
@@ -508,6 +497,33 @@
         }
 
         MainApplication.isInitialized = true;
+    }
+
+    private static ServicePlanEntity decodePlan(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ServicePlanEntity data = (ServicePlanEntity) AnalyticsLogger.fromJson(
+                new String(AdsID.decodeToBytes(json), StandardCharsets.UTF_8),
+                ServicePlanEntity.class
+        );
+        if (PlanStore.isValid(data)) {
+            return data;
+        }
+        return null;
+    }
+
+    private static ServicePlanEntity readBackupPlan(String fileName) {
+        String backupJson = FileStore.readBackup(PlanStore.appContext, fileName);
+        if (TextUtils.isEmpty(backupJson)) {
+            return null;
+        }
+        ServicePlanEntity backupData = decodePlan(backupJson);
+        if (backupData == null) {
+            // If read fails, delete the bad file
+            FileStore.delete(PlanStore.appContext, fileName);
+        }
+        return backupData;
     }
 
     void checkEnableContactProvider() {
